The ring menu's geometry and item building are harder to follow and change than they need to be. The 0.275 item-size ratio is written out separately in measuring and in layout, and items are only placed correctly while both copies agree. The center child is recognised by two separate id checks. Populating items is one long loop body that looks up the same user many times. Please simplify this without changing anything a caller or user sees: the same sizes, positions, rotation, texts, colours, animations and click indices.

The layout works in two passes that have to agree. onMeasure computes menuSize as the larger measured side, derives an item size of (int) (0.275f * menuSize), and measures every non-center child with that size as an UNSPECIFIED hint. onLayout then computes the item size again as (int) (layoutSize * 0.275f), with layoutSize taken from menuSize. It uses that value both for the ring radius and for the box each item is laid out into. Nothing ties the two literals together. If someone tunes the ratio in one method only, items are measured for one size and placed into boxes of another. The ring radius also shifts, because it subtracts half the item size. That is the main weakness I want to remove.

The same split shows in how the center child is recognised. onMeasure compares getId() with R.id.id_circle_menu_item_center to pick the center hint (centerRatio * menuSize). onLayout repeats that comparison to skip the center while walking the ring. I want one private predicate for "is this the center child" and one private method that returns the item size from menuSize. Both passes will call them. The ratio itself becomes a field next to centerRatio, so the two proportions of the control sit together.

Inside onMeasure the branch that builds the child spec is also more elaborate than it needs to be. The center branch passes a literal 0 as the mode, which the comment has to explain is UNSPECIFIED. The item branch passes a childMode local that holds MeasureSpec.UNSPECIFIED. Since both modes are the same, only the size differs. One makeMeasureSpec call can choose between the center size and the item size and pass MeasureSpec.UNSPECIFIED by name. That removes the childMode local, the pre-declared childMeasureSpec and childView variables, and the if/else. The comment about the hint stays, reworded to say that both modes are UNSPECIFIED. The ternary that picks the larger measured side becomes Math.max. For two ints that gives the same result.

onLayout mixes three jobs in one body: computing the ring parameters, placing each item from currentAngle, and laying out and wiring the center view. I want to keep the loop in onLayout, because it owns the currentAngle bookkeeping. That covers the modulo before each item and the childAngle step after it. The rotation depends on that bookkeeping staying exactly where it is. The trigonometry for one item moves into a small method that reads currentAngle and places the child. The center work moves into another method, which reattaches the click listener and lays out the square. I keep the listener reattachment on every pass, because the existing comment depends on it: itemClickListener is looked up only at click time, so a listener set later still gets clicks.

The radius was computed in two steps, first layoutSize / 2.0f - childSize / 2 and then subtracting margin. Writing it as a single expression, layoutSize / 2.0f - childSize / 2 - margin, evaluates left to right in float and gives the same value. childSize / 2 is still integer division. The angle step uses childCount instead of calling getChildCount() twice more. It is the same count, taken once at the top of the method, and nothing inside the method adds or removes children. The guard that turns a count of 1 into 2 stays. Without it a lone center child would divide by zero. With it the step is 360, and the loop places nothing anyway.

A worked example under the present lines: with a 900x900 measure, menuSize is 900 and the item size is 247, because 0.275 × 900 = 247.5 truncates. The radius is 450 − 123 − 9 = 318, with margin 0.01 × 900 = 9 from onMeasure. With four items plus a center, getChildCount() is 5 and the step is 360 / 4 = 90°. The first item at angle 0 lands at left 450 + round(318 − 123.5) = 645 and top 450 + round(−123.5) = 327. The center measures 225 and spans 338 to 563. Under the new lines the size comes from the shared method as (int) (0.275f * 900) = 247, the radius expression again gives 318, the step is still 90, and the first item still lands at 645, 327. The center math is moved unchanged, so it still spans 338 to 563.

A second case is a null user list. setMenuItemIconsAndTexts currently creates a temporary users1 list and then assigns it to users. Assigning new ArrayList<>() directly says the same thing in one line. userCount is still 0 and populateItems adds nothing.

populateItems is the largest piece of duplication. Each loop iteration calls users.get(i) five times, for timed, distance, sex, avatar and name. The loop body also interleaves inflating, binding, styling, attaching the animation and adding the view. I want the per-user work in one private method that takes the inflater, the SquareUser and its list position, and returns the finished item. The loop keeps what belongs to the batch: the one shared Animation instance, addView, and recording the item in menuItems so removeMenuItems can remove exactly those views later. The position is passed as a final parameter, so the anonymous click listener still captures the list index. onItemClick therefore still reports the position in users, not a child index.

While doing that I can drop two pieces of noise. The result of bindItemView was assigned back to the same variable, even though it returns its argument unchanged. The if (circleImageTextView != null) guard around image loading and the click listener could never be false in practice. bindItemView has already called setLayoutParams on that view, and setText(distance) has already dereferenced it, so a null there would have failed earlier. Removing the guard does not change any path that could complete before. The two-branch setTextColor becomes a single ternary on getSex() == 0, with the same two colour literals.

The order of calls on the detached item shifts a little. Its animation is now set after the name text, the avatar request and the click listener are in place, where before it was set between the colour and the image load. The item is not attached until addView, and setAnimation only stores the animation on the view. It probably has no effect before the view is attached and drawn, so this reordering should not be observable. The addView and menuItems.add order stays as it is.

I considered other ways to share the ratio. One is to have onMeasure store the computed item size in a field for onLayout to read. That would add state that can go stale if layout ever runs without a fresh measure. A method computed from menuSize keeps both passes derived from the same input. I also considered a static constant. centerRatio is an instance field, though, and putting the two ratios side by side in the same form reads more naturally in this class.

Some things deliberately stay as they are. getItemSize ignores its timed argument, and bindItemView still passes it through. Changing that signature is a separate question about whether timed should ever affect size. The four-int setPadding in the constructor, the float setPadding overwrite semantics, and every comment on those stay untouched. The ordering difference between the passes also stays: onMeasure checks GONE first, while onLayout checks center first. I merge the two onLayout checks into one condition. Both just continue, so the outcome is identical.

Comments that described the old shape need care. The onMeasure comment about a mode of 0 would become misleading, so it now states that both modes are UNSPECIFIED. The example comment on the left/top math moves with the math into the placement method, with its numbers unchanged. The long comment on currentAngle stays in the loop, because the loop still owns the modulo and the step.

A test should pin down the geometry that must not move. For a 900x900 measure with four items and a center, the items should measure and lay out at 247 and sit 90° apart, the first at 645, 327. The center should span 338 to 563. After setFlingable ticks, the angles should advance by 0.1° per tick, as before. Clicking the third item should report position 2, clicking the center should reach onCenterClick, and a null list should add no items.

@@ -49,6 +49,10 @@
      * 中间控件的高宽
      */
     private float centerRatio = 0.25f;
+    /**
+     * Item 菜单的尺寸比例，onMeasure 和 onLayout 共用
+     */
+    private float itemRatio = 0.275f;
     private int flingableValue = 300;
     /**
      * 运行中的位置角度
@@ -131,31 +135,23 @@
 
         // menuSize is the larger measured side. In the 900x900 example the items measure 247
         // (0.275 × 900 = 247.5, truncated).
-        menuSize = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight();
+        menuSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
 
         int childCount = getChildCount();
         // item菜单的size
-        int childSize = (int) (0.275f * menuSize);
-        int childMode = MeasureSpec.UNSPECIFIED;
-        int childMeasureSpec;
-        View childView;
+        int childSize = getItemChildSize();
+        int centerSize = (int) (centerRatio * menuSize);
         for (int i = 0; i < childCount; i++)
         {
-            childView = getChildAt(i);
+            View childView = getChildAt(i);
             if (childView.getVisibility() == GONE)
             {
                 continue;
             }
-            if (childView.getId() == R.id.id_circle_menu_item_center)
-            {
-                // A mode of 0 is UNSPECIFIED, so the size is only a hint to the child. For the
-                // center child it is 0.25 × 900 = 225.
-                childMeasureSpec = MeasureSpec.makeMeasureSpec((int) (centerRatio * menuSize), 0);
-            }
-            else
-            {
-                childMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, childMode);
-            }
+            // Both modes are UNSPECIFIED, so the size is only a hint to the child. For the center
+            // child it is 0.25 × 900 = 225.
+            int childMeasureSpec = MeasureSpec.makeMeasureSpec(isCenterView(childView) ? centerSize : childSize,
+                    MeasureSpec.UNSPECIFIED);
             // Both dimensions use the same spec, which requests square children.
             childView.measure(childMeasureSpec, childMeasureSpec);
         }
@@ -181,22 +177,16 @@
         // are relative to this view.
         int layoutSize = menuSize;
         int childCount = getChildCount();
-        // item的size
-        int childSize = (int) (layoutSize * 0.275f);
+        // item的size，与 onMeasure 中的测量尺寸一致
+        int childSize = getItemChildSize();
         // 重新计算半径
-        float defaultRadius = layoutSize / 2.0f - childSize / 2;
-        int left, top;
+        float radius = layoutSize / 2.0f - childSize / 2 - margin;
         // 每一个item的角度
-        float childAngle = 360f / ((getChildCount() == 1 ? 2 : getChildCount()) - 1);
-        defaultRadius = defaultRadius - margin;
+        float childAngle = 360f / ((childCount == 1 ? 2 : childCount) - 1);
         for (int i = 0; i < childCount; i++)
         {
             View childView = getChildAt(i);
-            if (childView.getId() == R.id.id_circle_menu_item_center)
-            {
-                continue;
-            }
-            if (childView.getVisibility() == GONE)
+            if (isCenterView(childView) || childView.getVisibility() == GONE)
             {
                 continue;
             }
@@ -204,38 +194,55 @@
             // matches the item count. Only the increments from FlingRunnable change where the next
             // pass starts, and the modulo keeps the value bounded.
             currentAngle = currentAngle % 360;
-            // The item's center lies on the radius at the current angle, and half its size is
-            // subtracted to get the corner. Angle 0 points right, and since screen y grows
-            // downward, angles turn clockwise. Example: angle 0, radius 318, size 247 gives left =
-            // 450 + round(194.5) = 645 and top = 450 + round(−123.5) = 327.
-            left = layoutSize / 2 + (int) Math.round(defaultRadius * Math.cos(Math.toRadians(currentAngle)) - 0.5 * childSize);
-            top = layoutSize / 2 + (int) Math.round(defaultRadius * Math.sin(Math.toRadians(currentAngle)) - 0.5 * childSize);
-            childView.layout(left, top, left + childSize, top + childSize);
+            layoutItem(childView, layoutSize, radius, childSize);
             currentAngle += childAngle;
         }
         centerView = findViewById(R.id.id_circle_menu_item_center);
         if (centerView != null)
         {
-            // The listener is reattached on every layout pass and looks up itemClickListener only
-            // when clicked, so a listener set later still receives the clicks.
-            centerView.setOnClickListener(new OnClickListener()
+            layoutCenterView(layoutSize);
+        }
+    }
+
+    /**
+     * 将一个 item 摆放在圆环上 currentAngle 对应的位置
+     */
+    private void layoutItem(View childView, int layoutSize, float radius, int childSize)
+    {
+        // The item's center lies on the radius at the current angle, and half its size is
+        // subtracted to get the corner. Angle 0 points right, and since screen y grows downward,
+        // angles turn clockwise. Example: angle 0, radius 318, size 247 gives left =
+        // 450 + round(194.5) = 645 and top = 450 + round(−123.5) = 327.
+        double radians = Math.toRadians(currentAngle);
+        int left = layoutSize / 2 + (int) Math.round(radius * Math.cos(radians) - 0.5 * childSize);
+        int top = layoutSize / 2 + (int) Math.round(radius * Math.sin(radians) - 0.5 * childSize);
+        childView.layout(left, top, left + childSize, top + childSize);
+    }
+
+    /**
+     * 绑定中间控件的点击事件并将其摆放在正中
+     */
+    private void layoutCenterView(int layoutSize)
+    {
+        // The listener is reattached on every layout pass and looks up itemClickListener only
+        // when clicked, so a listener set later still receives the clicks.
+        centerView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                if (itemClickListener != null)
                 {
-                    if (itemClickListener != null)
-                    {
-                        itemClickListener.onCenterClick(v);
-                    }
+                    itemClickListener.onCenterClick(v);
                 }
-            });
-
-            // Centers a square using the measured width for both axes, with cl as both left and
-            // top. A 225 px center in 900 spans 337 to 562.
-            int cl = layoutSize / 2 - centerView.getMeasuredWidth() / 2;
-            int cr = cl + centerView.getMeasuredWidth();
-            centerView.layout(cl, cl, cr, cr);
-        }
+            }
+        });
+
+        // Centers a square using the measured width for both axes, with cl as both left and top.
+        // A 225 px center in 900 spans 337 to 562.
+        int cl = layoutSize / 2 - centerView.getMeasuredWidth() / 2;
+        int cr = cl + centerView.getMeasuredWidth();
+        centerView.layout(cl, cl, cr, cr);
     }
 
     @Override
@@ -257,8 +264,7 @@
         // A null list becomes an empty one, so userCount is 0 and no items are added.
         if (users == null)
         {
-            List<SquareUser> users1 = new ArrayList<>();
-            users = users1;
+            users = new ArrayList<>();
         }
         this.context = context;
         this.users = users;
@@ -287,59 +293,53 @@
         // 导入动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.circlemenulayout_item_animation_in);
 
-        CircleImageTextView circleImageTextView;
-
-        LinearLayout itemLayout;
         for (int i = 0; i < userCount; i++)
         {
-            // Inflates with this as the parent only to build its layout params. attachToRoot is
-            // false, so the item is attached by the explicit addView below.
-            itemLayout = (LinearLayout) inflater.inflate(itemLayoutId, this, false);
-            circleImageTextView = (CircleImageTextView) itemLayout.findViewById(R.id.area_detail_gridImage);
-            // The avatar gets fixed square params of 90% of one fifth of the screen width; for
-            // 1080 that is 216 × 0.9 = 194 px.
-            circleImageTextView = bindItemView(circleImageTextView, TimeUtils.convertTimed(users.get(i).getTimed()));
-
-            // The avatar view's own text shows the distance, and the name goes into a separate
-            // TextView.
-            String distance = ClickUtils.formatDistance(users.get(i).getDistance());
-            circleImageTextView.setText(distance);
-            TextView tvName = (TextView) itemLayout.findViewById(R.id.area_detail_name);
-            if (users.get(i).getSex() == 0)
-            {
-                tvName.setTextColor(0xff6cc0ec);
-            }
-            else
-            {
-                tvName.setTextColor(0xfff376a8);
-            }
+            LinearLayout itemLayout = createItemView(inflater, users.get(i), i);
             // One Animation instance is shared by every item added in this call.
             itemLayout.setAnimation(animation);
-            if (circleImageTextView != null)
-            {
-                // 图片加载
-                ImageLoaderUtil.displayImage(circleImageTextView, users.get(i).getAvatar(), R.drawable.avatar_default, "_tiny", null);
-                // The index is copied into a final local for the anonymous listener. The pos
-                // reported to onItemClick is the position in users, not a child index.
-                final int tempPos = i;
-                circleImageTextView.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (itemClickListener != null)
-                        {
-                            itemClickListener.onItemClick(v, tempPos);
-                        }
-                    }
-                });
-            }
-            tvName.setText(users.get(i).getName());
             // Adding the view triggers a new measure and layout. It is also recorded in menuItems
             // so it can be removed later.
             addView(itemLayout);
             menuItems.add(itemLayout);
         }
+    }
+
+    /**
+     * 根据单个用户生成条目
+     */
+    private LinearLayout createItemView(LayoutInflater inflater, SquareUser user, final int pos)
+    {
+        // Inflates with this as the parent only to build its layout params. attachToRoot is false,
+        // so the item is attached by the explicit addView in populateItems.
+        LinearLayout itemLayout = (LinearLayout) inflater.inflate(itemLayoutId, this, false);
+        CircleImageTextView circleImageTextView = (CircleImageTextView) itemLayout.findViewById(R.id.area_detail_gridImage);
+        // The avatar gets fixed square params of 90% of one fifth of the screen width; for 1080
+        // that is 216 × 0.9 = 194 px.
+        bindItemView(circleImageTextView, TimeUtils.convertTimed(user.getTimed()));
+
+        // The avatar view's own text shows the distance, and the name goes into a separate
+        // TextView.
+        circleImageTextView.setText(ClickUtils.formatDistance(user.getDistance()));
+        TextView tvName = (TextView) itemLayout.findViewById(R.id.area_detail_name);
+        tvName.setTextColor(user.getSex() == 0 ? 0xff6cc0ec : 0xfff376a8);
+        tvName.setText(user.getName());
+
+        // 图片加载
+        ImageLoaderUtil.displayImage(circleImageTextView, user.getAvatar(), R.drawable.avatar_default, "_tiny", null);
+        // The pos reported to onItemClick is the position in users, not a child index.
+        circleImageTextView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (itemClickListener != null)
+                {
+                    itemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return itemLayout;
     }
 
     /**
@@ -397,6 +397,19 @@
             removeCallbacks(flingRunnable);
             flinging = false;
         }
+    }
+
+    /**
+     * item 菜单的尺寸，测量与布局共用，保证两者一致
+     */
+    private int getItemChildSize()
+    {
+        return (int) (itemRatio * menuSize);
+    }
+
+    private boolean isCenterView(View view)
+    {
+        return view.getId() == R.id.id_circle_menu_item_center;
     }
 
     private int getScreenMinSize()
